The subscription entry bar does a full activity launch and transition animation on every tap it receives. A quick double tap, or touching "more" and then "my subscriptions" almost together, starts the same or a second screen before the first has appeared. The user then ends up with stacked copies and has to back out of each one, and all that redundant launch work runs on the main thread. Taps that arrive while a launch from this bar is already under way should be dropped, so each burst of taps opens exactly one screen.

Today `onClick` switches on the view id and, in both branches, calls `getContext().startActivity(new Intent(...))` and then `AnimationUtil.setActivityAnimation(getContext(), 0)`. Nothing stops a second tap from doing the same. Starting an activity is one of the heaviest things a click handler can do. It builds an intent, makes a binder round-trip to the system, and later inflates and lays out the target screen. The new activity only covers this bar some time after the call returns, so during that window the two registered containers, `subscribe_more_ll` and `my_subscription_ll`, still accept touches. Every extra touch repeats the whole cost and leaves one more activity on the back stack.

So this path is hot because users tap it in bursts, not because one call is slow. The cheapest launch is the one never made. I want the handler to drop, for almost nothing, any tap that follows a launch from this bar too closely, and to keep the full work for the first tap of a burst.

I considered a few alternatives. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would still pay for each `startActivity` call. It would change launch semantics for the two target activities, and it would not cover the cross-branch case where "more" and "my subscriptions" are both hit at once. Disabling the two containers and re-enabling them later needs a callback for when to re-enable, and this view has no such signal. A time window checked against a monotonic clock is local to this view and costs one subtraction per tap. It is also easy to reason about. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so that a wall-clock change cannot open or freeze the window.

The window is 500 ms, kept in a private constant. That is long enough to cover the gap between the launch call and the new screen appearing, and short enough that a user coming back to this bar and tapping again is never blocked. The timestamp of the last accepted launch sits in a private field on the view. It is shared by both branches, because the goal is one screen per burst whichever area was hit.

While I am in `onClick`, I collapse the two duplicated branches. The switch now only picks the target class, and a small private helper starts the activity and applies the animation, reading `getContext()` once. That keeps the throttle check in one place instead of two copies that could drift apart. Any other id returns early before the clock is read, so views that are not ours never touch the timestamp. The comment that sat in the first branch about the shared animation call moves to the helper, where it stays true.

Some worked values. Suppose taps land at elapsedRealtime 100000 and 100200 on `subscribe_more_ll`. Today both start `POAMoreActivity` and both animate. With the change, the first tap passes because 100000 − 0 is at least 500, and it records 100000. The second gives 200, which is below 500, so it returns without launching. If the second tap instead hits `my_subscription_ll` at 100300, it is dropped the same way, where today it would open a second, different screen. A tap at 100600 gives 600, which passes, so it launches and records 100600.

There are two edge cases. The field starts at 0, and `elapsedRealtime` counts from boot, so by the time any view exists the first tap is always far beyond 500 and is accepted. Each instance keeps its own timestamp, so two bars on different screens do not interfere. Constructors, `initView`, the icon styling and the protected fields are untouched, and the new helper and members are private, so subclasses and layout inflation behave as before. The only new import is `android.os.SystemClock`.

A test should drive `onClick` with each container id and check the following. A single tap starts the expected activity. A second tap within the window starts nothing, whether on the same id or the other one. A tap after the window starts again. An unrelated id starts nothing and does not reset the window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +25,15 @@
  */
 public class SubscribeView extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * Minimum time in milliseconds between two launches from this bar; taps arriving sooner are
+     * dropped so a burst of taps opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
     protected TextView moreIcon;
     protected TextView subscriptionIcon;
+    private long lastLaunchTime;
 
     public SubscribeView(Context context, AttributeSet attrs)
     {
@@ -55,18 +63,34 @@
     @Override
     public void onClick(View v)
     {
+        Class<?> target;
         switch (v.getId())
         {
             case R.id.subscribe_more_ll:
-                // Activities are started from the view's own context, and each launch is followed
-                // by the same animation call used in the other branch.
-                getContext().startActivity(new Intent(getContext(), POAMoreActivity.class));
-                AnimationUtil.setActivityAnimation(getContext(), 0);
+                target = POAMoreActivity.class;
                 break;
             case R.id.my_subscription_ll:
-                getContext().startActivity(new Intent(getContext(), POAMySubscriptionActivity.class));
-                AnimationUtil.setActivityAnimation(getContext(), 0);
+                target = POAMySubscriptionActivity.class;
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+        {
+            // A launch from this bar is still under way; skip the duplicate start and animation.
+            return;
+        }
+        lastLaunchTime = now;
+        launch(target);
+    }
+
+    private void launch(Class<?> target)
+    {
+        // Activities are started from the view's own context, and each launch is followed by the
+        // same transition animation.
+        Context context = getContext();
+        context.startActivity(new Intent(context, target));
+        AnimationUtil.setActivityAnimation(context, 0);
     }
 }
